Every time the hotspot tree panel displays a new result, the earlier tree and its node filters are gone, and the only way back is to compute it again. Let users step back and forth between the last five displayed results, through previous and next actions that views can put in their toolbars or menus. Each action should be disabled when there is nowhere to go and otherwise say which result it leads to. A revisited result should return with its own node filters. Panels should also be able to let go of older results. Newly computed results must keep appearing with filters cleared.

displayResult is the one point where a computed tree reaches the screen. It queues updateStatus, calls clearTree, sets the node filters to CallTreeContext.NO_FILTERS, restores the selection if the caller says the view is selected, and installs the holder with setRootNode. Nothing here keeps the holder that was on screen before, nor the filters the user had chosen on it. As soon as a second result arrives, this class has no path back to the first.

That hurts because the holder is the outcome of a background computation. The call tree panel hands it over when its computation completes, and it even tests the holder's total time against a large size limit, so these results are probably not always cheap. Someone who looks at one selection, then another, and wants to see the first again has to reproduce the selection, wait, and rebuild the filters by hand.

The ingredients for going back are already here. The holder is itself a call tree node and is passed straight to setRootNode, so keeping the reference is enough to show it again. The filters all pass through the setSelectedNodeFilters override, so that is the natural place to note them. I therefore keep a short list of entries, each pairing a holder with its latest filters, and an index that says which one is on screen.

The order inside displayResult is the delicate part. The reset to NO_FILTERS goes through the same override that will now take notes. If the new holder joined the list after that reset, the reset would be written onto the outgoing result and wipe exactly the filters I want to bring back. So the new entry becomes current first, and only then are the tree and the filters touched. In the override itself, noting comes before the base view and the EventsView are told, so the list lands on the right entry even if one of them reacts immediately.

Take a result A on which the user picks a filter list F, followed by a result B. Under the present lines B's arrival sets NO_FILTERS and B as root, and this class retains neither A nor F. Under the new lines the list holds A with F and B with no filters, and the index is 1. Invoking the previous action moves the index to 0, passes F to setSelectedNodeFilters and installs A. The next action is then enabled and described as "Show result 2 of 2", while the previous one is disabled and has no description.

Stepping goes through displayResult and not through a private shortcut. The call tree panel overrides that method and calls up to this one, so whatever it does around a displayed result should happen for a revisited one too. The price is that displayResult must tell the two cases apart, which a boolean field does for the duration of the call. It is cleared in a finally block, so an exception in an override cannot make the next real result pass for a revisited one.

I considered recognising a revisit by comparing the holder with the current entry, which would avoid the field. But a caller that hands in the displayed holder again gets a filter reset today, and that comparison would silently turn it into a restore. With the flag, such a call still resets. In the list, the older entry for the same holder object gives way to the new one, so stepping never lands twice on an identical tree.

When a result arrives while the user is looking at an older one, there are two sensible policies. Browser style navigation drops everything after the current position. Here that would throw away computed trees merely because the user glanced back, so I append at the end and keep the rest. The list stays in order of arrival, the new result is shown as it is now, and the previous action leads to the one that arrived just before it, not to the older one the user was looking at.

Each entry keeps a whole event tree reachable, so the list has to be bounded. Five is a judgement call: enough to go back and forth over a short investigation, small enough not to pile up trees. With six distinct results in a row, the first is dropped, the list holds the second to the sixth, and the index is 4. Soft references would save memory under pressure, but a result that vanishes between enabling the action and clicking it is worse than a fixed limit. For panels that know better, forgetOtherResults drops everything except the displayed entry.

For the filters I store a copy, because the caller may go on changing the list it passed. A null or empty list is stored as NO_FILTERS, so a revisit without filters sends the same constant that a reset sends today. The noting tolerates null and does not alter what is passed on to the base view and the EventsView. Filters set before any result exists have no entry to belong to and are simply not recorded.

I expect that restoring a non-empty list does not cause a loop through the EventsView. If applying filters there made it compute this tree again, a user's own filter choice would already be undone by the reset in displayResult, so it probably only affects what surrounds the tree. That is still worth checking in the running application, as is the assumption that displayResult runs on the event thread like the actions do.

The two actions are created in initActions next to the reset action, and their fields have no initialiser, so a base constructor that runs the hook early would not have its work overwritten. They start disabled and only consult the history when they are triggered or refreshed. They are exposed through getters just as the reset action is. Placing them in a toolbar or menu is left to the views that own those, since this class has nothing here to attach them to. A step passes true for isSelected, because the user triggers it from the view itself.

Some things stay out of scope. Which nodes were expanded is not recorded, so a revisited tree probably opens as a fresh one does, apart from what restoreSelection brings back. Tree options and settings are not recorded either: an older result is drawn under whatever settings apply when it is shown again, which seems right for display preferences.

A test needs a small subclass that records the roots and filters it receives. It should pin down that a new result always gets NO_FILTERS, that stepping back restores the list chosen on that result, and that filters changed after stepping back stick to the older entry. It should also cover a result arriving while an older one is shown, the sixth result pushing out the first, both actions being disabled with zero or one result, and forgetOtherResults leaving the displayed tree alone while disabling both actions.

@@ -5,7 +5,9 @@
  * displayResult, which clears the tree, resets node filters and installs the holder as root. The
  * histogram metric passed in picks the node type, the cell renderer and whether a value column
  * appears. Tree options, time settings and scaled settings all come from the same hotspots
- * settings object, and node filter changes are forwarded to the EventsView.
+ * settings object, and node filter changes are forwarded to the EventsView. The last few displayed
+ * results are kept with their node filters; the previous and next result actions put one of them
+ * back without computing it again, and its own filters then return instead of being reset.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -45,9 +47,13 @@
 import com.zendeno.frontend.allocation3.AllocationInfoView;
 import com.zendeno.frontend.allocation3.AllocationTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -63,6 +69,21 @@
      * beyond the base action.
      */
     private ResetRootAction resetAction;
+    /**
+     * The results most recently handed to displayResult, with the node filters chosen on each.
+     */
+    private final ResultHistory resultHistory = new ResultHistory();
+    /**
+     * Both step actions are created in initActions and stay disabled until there is a result to
+     * step to.
+     */
+    private ResultStepAction previousResultAction;
+    private ResultStepAction nextResultAction;
+    /**
+     * True only while a kept result is being put back, so that displayResult can tell it from a
+     * newly computed one.
+     */
+    private boolean steppingThroughResults;
 
     public AbstractHotspotTreePanel(EventsView frontend, HistogramMetric metric) {
         super(frontend.getViewContext());
@@ -81,6 +102,8 @@
             @Override
             protected void onRootReset() { }
         };
+        previousResultAction = new ResultStepAction("Previous Result", -1);
+        nextResultAction = new ResultStepAction("Next Result", 1);
     }
 
     @Override
@@ -138,6 +161,20 @@
         return resetAction;
     }
 
+    /**
+     * Shows the result displayed before the current one. Null until initActions has run.
+     */
+    public Action getPreviousResultAction() {
+        return previousResultAction;
+    }
+
+    /**
+     * Shows the result displayed after the current one. Null until initActions has run.
+     */
+    public Action getNextResultAction() {
+        return nextResultAction;
+    }
+
     @Override
     protected boolean isThreadSelectionShown() {
         return false;
@@ -181,30 +218,71 @@
 
     @Override
     public void setSelectedNodeFilters(List<ItemDescriptor> selectedNodeFilters) {
+        // Noted on the displayed result before anyone else is told, so the filters belong to the
+        // right result even if a receiver reacts immediately.
+        resultHistory.rememberFilters(selectedNodeFilters);
         super.setSelectedNodeFilters(selectedNodeFilters);
         // Besides updating the base view, the same list goes to the EventsView, so it receives
-        // every filter change made here, including the reset in displayResult.
+        // every filter change made here, including the reset or restore in displayResult.
         frontend.applyNodeFilters(selectedNodeFilters);
     }
 
     /**
      * Replaces the tree contents with a newly computed result; subclasses call it when their
-     * background computation completes.
+     * background computation completes. The step actions call it as well to put back a kept
+     * result, so work done in an override applies to both.
      */
     protected void displayResult(boolean isSelected, EventCountHolder holder) {
         // The status update is queued on the Swing event thread instead of running now, so it
         // happens after this method has swapped the tree.
         SwingUtils.runLater(this::updateStatus);
 
+        // A new result becomes the current history entry before any filter is touched. Otherwise
+        // the reset below would be noted on the outgoing result and wipe its filters.
+        List<ItemDescriptor> nodeFilters;
+        if (steppingThroughResults) {
+            nodeFilters = resultHistory.getCurrentFilters();
+        } else {
+            resultHistory.add(holder);
+            nodeFilters = CallTreeContext.NO_FILTERS;
+        }
+
         clearTree();
-        // Goes through the override above, so the EventsView filters are cleared as well.
-        setSelectedNodeFilters(CallTreeContext.NO_FILTERS);
+        // Goes through the override above, so the EventsView filters are replaced as well.
+        setSelectedNodeFilters(nodeFilters);
         // Selection is restored only when the caller reports the view as selected, and before the
         // new root is installed.
         if (isSelected) restoreSelection();
 
         // The holder is itself a call tree node, so it becomes the root directly.
         setRootNode(holder);
+        refreshResultActions();
+    }
+
+    /**
+     * Drops every kept result except the displayed one, for subclasses that know the older ones
+     * are no longer of use. The tree itself does not change.
+     */
+    protected void forgetOtherResults() {
+        resultHistory.retainCurrent();
+        refreshResultActions();
+    }
+
+    private void stepThroughResults(int offset) {
+        if (!resultHistory.move(offset)) return;
+
+        steppingThroughResults = true;
+        try {
+            // The user steps from within this view, so it counts as selected.
+            displayResult(true, resultHistory.getCurrentHolder());
+        } finally {
+            steppingThroughResults = false;
+        }
+    }
+
+    private void refreshResultActions() {
+        previousResultAction.refresh();
+        nextResultAction.refresh();
     }
 
     @Override
@@ -293,4 +371,103 @@
     public ScaledViewSettings getScaledViewSettings() {
         return getHotspotsSettings();
     }
+
+    /**
+     * Moves the view by a fixed offset through the kept results.
+     */
+    private class ResultStepAction extends AbstractAction {
+        private final int offset;
+
+        ResultStepAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepThroughResults(offset);
+        }
+
+        void refresh() {
+            boolean available = resultHistory.canMove(offset);
+            setEnabled(available);
+            putValue(SHORT_DESCRIPTION, available ? resultHistory.describeTarget(offset) : null);
+        }
+    }
+
+    /**
+     * Kept results in the order they were displayed, oldest first, and the position of the one on
+     * screen. A new result always goes to the end, even while an older one is shown, so looking
+     * back never discards a later result.
+     */
+    private static class ResultHistory {
+        // Each entry keeps a whole event tree reachable, so only a few are held.
+        private static final int MAX_RESULTS = 5;
+
+        private final List<ResultEntry> entries = new ArrayList<>();
+        private int currentIndex = -1;
+
+        void add(EventCountHolder holder) {
+            // The same holder displayed again replaces its older entry.
+            entries.removeIf(entry -> entry.holder == holder);
+            entries.add(new ResultEntry(holder));
+            if (entries.size() > MAX_RESULTS) entries.remove(0);
+            currentIndex = entries.size() - 1;
+        }
+
+        boolean canMove(int offset) {
+            int target = currentIndex + offset;
+            return target >= 0 && target < entries.size();
+        }
+
+        boolean move(int offset) {
+            if (!canMove(offset)) return false;
+            currentIndex += offset;
+            return true;
+        }
+
+        String describeTarget(int offset) {
+            return "Show result " + (currentIndex + offset + 1) + " of " + entries.size();
+        }
+
+        EventCountHolder getCurrentHolder() {
+            return entries.get(currentIndex).holder;
+        }
+
+        List<ItemDescriptor> getCurrentFilters() {
+            return entries.get(currentIndex).nodeFilters;
+        }
+
+        void rememberFilters(List<ItemDescriptor> nodeFilters) {
+            // Filters set before the first result have no entry to belong to.
+            if (currentIndex < 0) return;
+
+            ResultEntry current = entries.get(currentIndex);
+            if (nodeFilters == null || nodeFilters.isEmpty()) {
+                current.nodeFilters = CallTreeContext.NO_FILTERS;
+            } else {
+                // Copied, because the caller may go on changing its list.
+                current.nodeFilters = new ArrayList<>(nodeFilters);
+            }
+        }
+
+        void retainCurrent() {
+            if (currentIndex < 0) return;
+
+            ResultEntry current = entries.get(currentIndex);
+            entries.clear();
+            entries.add(current);
+            currentIndex = 0;
+        }
+    }
+
+    private static class ResultEntry {
+        private final EventCountHolder holder;
+        private List<ItemDescriptor> nodeFilters = CallTreeContext.NO_FILTERS;
+
+        ResultEntry(EventCountHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
